The code that reads delivery JSON is hard to follow and easy to get wrong. The response parser digs through the same nested Busy and Free objects again for almost every field. The peak and weekend settings are also interpreted in two separate places, once for responses and once for request bodies, so a new field or a corrected default has to be made twice. Give each of these sections a single interpretation that both directions use. The two directions' different fallbacks must survive, and every input must still parse to the result it gives today.

The response parser, parseView, builds a DeliveryPricingView in one large constructor call, and most of its nested fields start again from the root object. The expression o.optJSONObject("Busy") is written five times: for the default weekend days, the peak choice, the peak windows, the weekend choice and the cap. The Free object is looked up three times, once each for Mode, Above and SuggestedAbove. Nothing is wrong with any single lookup, but the structure of the response is hidden behind repeated null-safe chains.

The more serious cost is that Peak and Weekend are interpreted twice. parseView has a named-argument version in which every boolean field carries a second default, such as p?.optBoolean("Lunch", true) ?: true. parseChange has a compact positional version of the same fields. On, Lunch and Dinner have the same defaults in both versions, but only because the same values are written out in each. A field added to one version can easily be forgotten in the other.

The two versions do differ in two places, and I have to preserve both differences. When Amount is missing, parseView falls back to DeliveryRules.defaultExtra(country), while parseChange falls back to BigDecimal.ONE. When Days is missing, parseView uses weekendDays and parseChange uses an empty list. Each shared reader therefore needs its fallbacks from the caller: peakOf takes a default amount, and weekendOf takes a default amount and default days.

I pass the default amount as a lambda and not as a plain value. Today DeliveryRules.defaultExtra(country) runs only when dec("Amount") gives null, because it sits on the right of an elvis operator. A plain parameter would call it for every response, including those that carry an Amount. That is probably harmless, but whether it accepts every country string would have to be checked, and the lambda keeps the present evaluation without that question. The default days can be an ordinary argument, since parseView has already computed weekendDays by then.

For parseView, a missing section and an empty section already mean the same thing. If Peak is absent, p is null and each field takes its default; if Peak is an empty object, optBoolean and dec lead to the same defaults. So a small section helper that returns optJSONObject(key) or a new empty JSONObject is an exact replacement. With it I read Free, Busy, Peak and Weekend once each, and the double defaults disappear, because the receiver is never null.

parseChange must not use that helper for Peak and Weekend. There, an absent object has to stay null, because null means that the change does not touch that part. Take the body {"Busy":{}}. Today it gives a BusyChoice whose peak and weekend are both null. If I substituted empty objects, it would give a peak choice that is off with amount 1, which is a real instruction and not silence. The calls there keep optJSONObject followed by a safe call, so null still passes through.

This matters beyond tidiness, because sign-up writes its delivery choice out with changeJson and reads the text back through parseChange. A choice that comes back with extra parts set would no longer be the one the merchant made. The pricing client, for its part, passes both its fetched and its saved responses to parseView, so a slip in that function would affect every view it returns.

A concrete input shows that both directions hold. Given {"Busy":{"Peak":{"On":true,"Lunch":false}}}, parseView now produces on true, lunch false, dinner true and the country extra as the amount, while parseChange produces the same three flags with amount 1. Under the new lines both go through peakOf, which reads the flags identically and calls whichever default it was handed, so both results are the same as before. If Amount is "abc", dec fails to build a BigDecimal and returns null, and each direction again takes its own default.

An empty response {} is the other useful case. At present peak becomes off, with the country extra and both meals on; freeAbove is null; and the peak windows are DeliveryRules.WINDOWS. With the new lines, Busy, Peak, Weekend and Free are all empty objects, which leads to exactly those values. The same holds when Busy is a string or a JSON null, since optJSONObject gives null in those cases too.

Three lists in parseView follow another repeated pattern: take the array, keep its objects, convert each one, and use the result only if something is left. Presets, Preview and the peak Windows all do this. I put the pattern in one generic helper, filled, whose converter may return null to skip an element. Preview needs that, because a point without a Fee is dropped. For the other two the converter never returns null, so using mapNotNull in place of map makes no difference.

Zones can use filled as well, although it has no such check today. Its fallback is emptyList(), so an array with no usable objects ends as an empty list whether or not the emptiness check is applied. The conversion of one zone moves to its own reader with the same defaults: zero for InnerKm, RadiusKm and Fee, "Shop" for WhoDelivers, and not editable unless the server says otherwise.

Days need more care, because emptiness means different things for the two arrays. An empty DefaultDays array falls through to DeliveryRules.weekendDays, whereas an explicit empty Days array is kept as it is. I therefore let daysOf only read the array and order it with mondayFirst, returning null when the array is absent. The takeIf check for emptiness stays at the weekendDays line and does not appear in weekendOf.

DeliveryEnabled is the last duplicated rule. Both directions test has and isNull before calling optBoolean, so that "not sent" stays distinct from false. A flag helper holds that test once and returns a nullable Boolean. Unlike str, it does not treat a blank string as absent: such a value goes to optBoolean and reads as false, as it does today. The comment at the top speaks of the helpers treating blank strings as absent, so it has to name this exception.

I considered letting parseView obtain its busy settings by calling parseChange, but the amount of 1 and the empty day list would replace the country fallbacks. Unifying the fallbacks would also shorten the code, but it would change results. Tests should pin down the places where a merge could go wrong: the {} response, {"Busy":{}} through parseChange, a missing Amount in each direction, an empty Days array against a missing one, a Preview whose points all lack a Fee, and DeliveryEnabled as absent, null, false and true.

@@ -2,9 +2,10 @@
  * Converts between org.json objects and the delivery pricing model. parseView turns a response
  * into a DeliveryPricingView, filling each absent, null or blank field from DeliveryRules defaults
  * keyed by country. changeJson and signUpJson write a DeliveryChange as a request body holding
- * only the parts that are set, and parseChange reads such a body back. The private helpers at the
- * bottom treat a missing key, a JSON null and a blank string alike as absent, which is what lets
- * each fallback take over.
+ * only the parts that are set, and parseChange reads such a body back. Peak and Weekend occur in
+ * both directions, so each has one reader that is given the fallbacks that differ. The private
+ * helpers at the bottom treat a missing key and a JSON null as absent, and all but flag treat a
+ * blank string the same way, which is what lets each fallback take over.
  */
 package com.garnevel.core.liteonline.delivery
 
@@ -20,17 +21,20 @@
         val country = o.str("Country") ?: "MY"
         // Non-object elements are dropped, and the server list is kept only if at least one object
         // remains; otherwise the country presets are used.
-        val presets = o.optJSONArray("Presets")?.objects()?.map { it.feeOf() }
-            ?.takeIf { it.isNotEmpty() } ?: DeliveryRules.presets(country)
+        val presets = o.filled("Presets") { it.feeOf() } ?: DeliveryRules.presets(country)
         // With no Fee object, the first preset becomes the current fee, so the presets list must
         // be non-empty here.
         val fee = o.optJSONObject("Fee")?.feeOf() ?: presets.first()
         // A row object that omits Editable counts as editable, and a row missing from Rows gets a
         // default RowAccess().
         val rows = o.optJSONObject("Rows")
+        // A missing section reads as an empty object, so each of its fields takes its own fallback.
+        val free = o.section("Free")
+        val busy = o.section("Busy")
+        val peak = busy.section("Peak")
+        val weekend = busy.section("Weekend")
         // Default weekend days; also the fallback when no explicit weekend days are set.
-        val weekendDays = o.optJSONObject("Busy")?.optJSONObject("Weekend")?.optJSONArray("DefaultDays")?.strings()
-            ?.let(DeliveryRules::mondayFirst)?.takeIf { it.isNotEmpty() }
+        val weekendDays = weekend.daysOf("DefaultDays")?.takeIf { it.isNotEmpty() }
             ?: DeliveryRules.weekendDays(country, o.str("State"))
         // Guards here include the following: a non-positive MaxKmLimit such as 0 or -5 becomes 10,
         // and a RoadFactor that is NaN, infinite or not above zero becomes 1.0. BackOfficePath
@@ -51,47 +55,22 @@
             fee = fee,
             presets = presets,
             riderFloor = o.dec("RiderFloor") ?: DeliveryRules.riderFloor(country),
-            preview = o.optJSONArray("Preview")?.objects()
-                ?.mapNotNull { o2 -> o2.dec("Fee")?.let { PreviewPoint(o2.optInt("Km"), it) } }
-                ?.takeIf { it.isNotEmpty() } ?: DeliveryRules.preview(fee, country),
-            freeMode = FreeMode.of(o.optJSONObject("Free")?.str("Mode")),
-            freeAbove = o.optJSONObject("Free")?.dec("Above"),
-            suggestedAbove = o.optJSONObject("Free")?.dec("SuggestedAbove") ?: DeliveryRules.suggestedAbove(country),
+            preview = o.filled("Preview") { it.previewOf() } ?: DeliveryRules.preview(fee, country),
+            freeMode = FreeMode.of(free.str("Mode")),
+            freeAbove = free.dec("Above"),
+            suggestedAbove = free.dec("SuggestedAbove") ?: DeliveryRules.suggestedAbove(country),
             selfDelivery = o.optBoolean("SelfDelivery", false),
             shopPaysRider = o.dec("ShopPaysRider") ?: fee.baseFee,
-            peak = o.optJSONObject("Busy")?.optJSONObject("Peak").let { p ->
-                PeakChoice(
-                    on = p?.optBoolean("On", false) ?: false,
-                    amount = p?.dec("Amount") ?: DeliveryRules.defaultExtra(country),
-                    lunch = p?.optBoolean("Lunch", true) ?: true,
-                    dinner = p?.optBoolean("Dinner", true) ?: true,
-                )
-            },
-            peakWindows = o.optJSONObject("Busy")?.optJSONObject("Peak")?.optJSONArray("Windows")?.objects()
-                ?.map { pw -> PeakWindow(pw.str("Name") ?: "", pw.str("From") ?: "", pw.str("To") ?: "") }
-                ?.takeIf { it.isNotEmpty() } ?: DeliveryRules.WINDOWS,
-            weekend = o.optJSONObject("Busy")?.optJSONObject("Weekend").let { w ->
-                WeekendChoice(
-                    on = w?.optBoolean("On", false) ?: false,
-                    amount = w?.dec("Amount") ?: DeliveryRules.defaultExtra(country),
-                    days = w?.optJSONArray("Days")?.strings()?.let(DeliveryRules::mondayFirst)
-                        ?: weekendDays,
-                )
-            },
+            peak = peak.peakOf { DeliveryRules.defaultExtra(country) },
+            peakWindows = peak.filled("Windows") { it.windowOf() } ?: DeliveryRules.WINDOWS,
+            weekend = weekend.weekendOf(weekendDays) { DeliveryRules.defaultExtra(country) },
             defaultDays = weekendDays,
-            cap = o.optJSONObject("Busy")?.dec("Cap") ?: DeliveryRules.cap(country),
+            cap = busy.dec("Cap") ?: DeliveryRules.cap(country),
             backOfficePath = o.str("BackOfficePath")?.takeIf { it.startsWith("/") && !it.startsWith("//") } ?: "/online-ordering/delivery-charges",
-            deliveryEnabled = if (o.has("DeliveryEnabled") && !o.isNull("DeliveryEnabled")) o.optBoolean("DeliveryEnabled") else null,
+            deliveryEnabled = o.flag("DeliveryEnabled"),
             latitude = o.num("Latitude"),
             longitude = o.num("Longitude"),
-            zones = o.optJSONArray("Zones")?.objects()?.map { z ->
-                DeliveryZoneRow(
-                    id = z.str("Id"), name = z.str("Name") ?: "", innerKm = z.dec("InnerKm") ?: BigDecimal.ZERO,
-                    radiusKm = z.dec("RadiusKm") ?: BigDecimal.ZERO, fee = z.dec("Fee") ?: BigDecimal.ZERO,
-                    who = z.str("WhoDelivers") ?: "Shop", editable = z.optBoolean("Editable", false),
-                    shopPaysRiderSen = z.optInt("ShopPaysRiderSen"),
-                )
-            } ?: emptyList(),
+            zones = o.filled("Zones") { it.zoneOf() } ?: emptyList(),
             maxZones = o.optInt("MaxZones", 0),
             roadFactor = o.optDouble("RoadFactor", 1.0).takeIf { it.isFinite() && it > 0 } ?: 1.0,
         )
@@ -148,12 +127,13 @@
         // Missing Days give an empty list.
         val busy = o.optJSONObject("Busy")?.let { b ->
             BusyChoice(
-                peak = b.optJSONObject("Peak")?.let { p -> PeakChoice(p.optBoolean("On", false), p.dec("Amount") ?: BigDecimal.ONE, p.optBoolean("Lunch", true), p.optBoolean("Dinner", true)) },
-                weekend = b.optJSONObject("Weekend")?.let { w -> WeekendChoice(w.optBoolean("On", false), w.dec("Amount") ?: BigDecimal.ONE, w.optJSONArray("Days")?.strings()?.let(DeliveryRules::mondayFirst) ?: emptyList()) },
+                // An absent part stays null, meaning "not changed", so section() is not used here.
+                peak = b.optJSONObject("Peak")?.peakOf { BigDecimal.ONE },
+                weekend = b.optJSONObject("Weekend")?.weekendOf(emptyList()) { BigDecimal.ONE },
             )
         }
         // The null-or-absent check keeps "not sent" distinct from false.
-        val deliveryEnabled = if (o.has("DeliveryEnabled") && !o.isNull("DeliveryEnabled")) o.optBoolean("DeliveryEnabled") else null
+        val deliveryEnabled = o.flag("DeliveryEnabled")
         // optInt coerces, so a MaxKm of 3.7 reads as 3, and a non-numeric value reads as 0.
         val maxKm = if (o.has("MaxKm") && !o.isNull("MaxKm")) o.optInt("MaxKm") else null
         // Zones are not read, so no zones are passed into the returned change.
@@ -164,6 +144,46 @@
      */
     private fun JSONObject.feeOf() = FeeNumbers(FeePreset.of(str("Preset")), dec("BaseFee") ?: BigDecimal.ZERO, optInt("BaseKm", 0), dec("PerKmFee") ?: BigDecimal.ZERO)
     /**
+     * A point without a Fee gives null, so that it can be skipped.
+     */
+    private fun JSONObject.previewOf() = dec("Fee")?.let { PreviewPoint(optInt("Km"), it) }
+    /**
+     * Missing texts become empty strings.
+     */
+    private fun JSONObject.windowOf() = PeakWindow(str("Name") ?: "", str("From") ?: "", str("To") ?: "")
+    /**
+     * On defaults to false and both meals default to true. [defaultAmount] is called only when
+     * Amount is missing or unparsable.
+     */
+    private fun JSONObject.peakOf(defaultAmount: () -> BigDecimal) = PeakChoice(
+        on = optBoolean("On", false),
+        amount = dec("Amount") ?: defaultAmount(),
+        lunch = optBoolean("Lunch", true),
+        dinner = optBoolean("Dinner", true),
+    )
+    /**
+     * On and Amount work as in [peakOf]. A Days array is used even when empty; only a missing one
+     * takes [defaultDays].
+     */
+    private fun JSONObject.weekendOf(defaultDays: List<String>, defaultAmount: () -> BigDecimal) = WeekendChoice(
+        on = optBoolean("On", false),
+        amount = dec("Amount") ?: defaultAmount(),
+        days = daysOf("Days") ?: defaultDays,
+    )
+    /**
+     * Missing distances and fees become zero, and a zone is editable only when the server says so.
+     */
+    private fun JSONObject.zoneOf() = DeliveryZoneRow(
+        id = str("Id"),
+        name = str("Name") ?: "",
+        innerKm = dec("InnerKm") ?: BigDecimal.ZERO,
+        radiusKm = dec("RadiusKm") ?: BigDecimal.ZERO,
+        fee = dec("Fee") ?: BigDecimal.ZERO,
+        who = str("WhoDelivers") ?: "Shop",
+        editable = optBoolean("Editable", false),
+        shopPaysRiderSen = optInt("ShopPaysRiderSen"),
+    )
+    /**
      * Non-string values come back as text, for example the number 5 as "5". Blank text counts as
      * absent.
      */
@@ -178,6 +198,24 @@
      */
     private fun JSONObject.dec(key: String): BigDecimal? = if (!has(key) || isNull(key)) null else runCatching { BigDecimal(get(key).toString()) }.getOrNull()
     /**
+     * Null means "not sent". Any value that is present but not a boolean reads as false.
+     */
+    private fun JSONObject.flag(key: String): Boolean? = if (!has(key) || isNull(key)) null else optBoolean(key)
+    /**
+     * A key that is missing or does not hold an object gives an empty object.
+     */
+    private fun JSONObject.section(key: String): JSONObject = optJSONObject(key) ?: JSONObject()
+    /**
+     * Converts the objects of an array, skipping those for which [read] gives null. The result is
+     * null when nothing remains, so that the caller's fallback applies.
+     */
+    private fun <T : Any> JSONObject.filled(key: String, read: (JSONObject) -> T?): List<T>? =
+        optJSONArray(key)?.objects()?.mapNotNull(read)?.takeIf { it.isNotEmpty() }
+    /**
+     * An empty array gives an empty list; only a missing one gives null.
+     */
+    private fun JSONObject.daysOf(key: String) = optJSONArray(key)?.strings()?.let(DeliveryRules::mondayFirst)
+    /**
      * Elements that are not objects are skipped instead of failing the whole array.
      */
     private fun JSONArray.objects() = (0 until length()).mapNotNull { optJSONObject(it) }
